CachedImage.getImage is hard to follow. A single condition assigns the return value twice while it tests the hard and weak references. A ternary opens the stream and assigns it inside the same expression that picks between the stream source and the parent. Decoding, scaling, caching, size bookkeeping and stream closing all share one try block.

Meanwhile scaleImage carries a guard that only makes sense because of where it is called from.

The class should read as clear, separate steps: reuse a cached image, load and prepare it, and resample it. Its behaviour must stay exactly as it is today.

Today getImage decides whether to reload with `(ret = image) == placeholder && ((ret = (Image) imageRef.get()) == null)`. The local `ret` is overwritten once per test, and the reader has to work out which value survives in each branch. When the hard reference `image` is something other than the placeholder, `ret` is that image and the method returns it. When the hard reference is the placeholder, `ret` becomes whatever the weak reference holds. Only when that is null does the loading branch run.

The loading branch packs several jobs into one statement: `Image src = ((source != null) ? Image.createImage(stream = source.openStream()) : parent.getImage());`. The stream variable exists only so that the finally block can close it. Its null check there covers three cases: the parent path, where no stream is opened, an openStream call that throws before the assignment, and an openStream call that returns null.

Scaling, weak-reference replacement, the width and height updates and the fallback to the placeholder all follow in the same try. Nothing is wrong with the results, but the flow is tangled.

I want getImage to express only the cache lookup. If the hard reference is not the placeholder, return it. Otherwise take the weak reference's content. If that is null, build the image. The building goes into a private method that loads the unscaled source, scales it when needed, installs the new weak reference, records the size and returns the result. On any Throwable it prints the stack trace and returns the placeholder, just as the catch block does now.

Getting the unscaled image becomes a second small method. It returns `parent.getImage()` when there is no stream source. Otherwise it opens the stream, decodes it in a try, and closes the stream in a finally that swallows IOException. Keeping the stream local to that method removes the need for the outer variable.

The helper declares `throws Exception` rather than a narrower type. The existing code catches Throwable around openStream, so I don't want the helper to depend on exactly what StreamSource declares. The caller still catches Throwable.

I keep the null check before close. The current code has it, and if openStream ever returned null, createImage would throw a NullPointerException that should reach the catch and print. It should not be replaced by a second NullPointerException from close.

The `scaled` decision also belongs in the building step. Today scaleImage starts with `if (!scaled) return image;`, and the comment there explains that a child of an unscaled parent then shares the same Image object. That is a property of loading, not of resampling. I'll write `scaled ? scaleImage(src) : src` where the image is built and move the comment with it. Then scaleImage can assume it has work to do, and its Javadoc can say it is only called for scaled images.

I considered going further: replacing the placeholder sentinel on `image` with null, so that "not pinned" and "load failed" mean different things. That changes when a failed load gets retried after acquire. Today acquire pins the placeholder after a failure, and the next getImage still sees the placeholder and retries. With a null sentinel, a pinned placeholder would look like a real image and never reload. That is a behaviour change, so I leave the sentinel alone.

Inside the resampling loop, `sZ` is computed as `y * srcH / height` and then reassigned to `sZ * srcW`. The two steps hide the fact that it is simply the offset of the source row. `dY` is the destination row offset. I'll fold the source row into one expression, `(y * srcH / height) * srcW`. The parentheses keep the integer division before the multiplication, as now. I'll rename the two offsets `srcRow` and `dstRow`, and fold the column index straight into the array read.

Take a source 80 wide and 40 high scaled to 40 by 20. At y = 5 the current code computes sZ = 5 * 40 / 20 = 10, then 10 * 80 = 800. At x = 3, sX = 3 * 80 / 40 = 6, so it reads rgb[806]. The new expression gives srcRow = (5 * 40 / 20) * 80 = 800 and index 800 + 3 * 80 / 40 = 806, the same pixel. The destination index is y * width + x = 5 * 40 + 3 = 203 in both.

The alpha expression `(v & 0xffffff) | ((v >>> alphaShift) & 0xff000000)` stays untouched, and so does its comment about shifts of 1 and 8.

Several edge cases need to come out the same. Suppose openStream throws. Today `stream` is still null, the catch prints and returns the placeholder, and the finally does nothing. In the new shape, the exception leaves the source helper before its try, so there is nothing to close, and the building method's catch returns the placeholder. On failure the weak reference is not replaced, so it stays cleared and the next getImage tries again.

If the parent fails to load, the parent returns the shared 1x1 placeholder and the child scales that, exactly as now. The lookup order is also unchanged: the hard reference first, then the weak one, then a load. So acquire and release keep their meaning. The program relies on this: screens acquire and release shared backgrounds, and getWidth and getHeight call getImage to fill in the size.

Nothing outside the private helpers changes shape. The constructors, the public methods and their signatures stay put. The program also derives halved images, in the form `new CachedImage(image, w / 2, h / 2, 0)`, and those still resolve through the parent's getImage.

A test should cover these cases. An unscaled source must return the decoded Image unchanged. An unscaled child must return the very same object as its parent. A failing source must give the placeholder and be retried on the next call. A scaled image with known pixels must produce the same nearest-neighbour samples as before, including the 80x40 to 40x20 case above. An alpha shift of 1 must turn 0xff alpha into 0x7f.

@@ -153,45 +153,68 @@
      * Gets the cached image.
      */
     public final Image getImage() {
-        Image ret;
-
-        // Reloads only when there is no hard reference and the weak one has been cleared.
-        if ((ret = image) == placeholder &&
-            ((ret = (Image) imageRef.get()) == null)) {
-            InputStream stream = null;
+        // A hard reference, when held, is the image itself.
+        if (image != placeholder) {
+            return image;
+        }
+
+        // Otherwise the last loaded image is reused until the collector clears it.
+        Image ret = (Image) imageRef.get();
+        if (ret == null) {
+            ret = loadImage();
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the image from its source, records its size and caches it
+     * behind a fresh weak reference. Returns the placeholder on failure,
+     * so the next access tries again.
+     */
+    private Image loadImage() {
+        try {
+            Image src = loadSource();
+            // Unscaled images are kept as decoded, so a child of an unscaled parent works from the
+            // same Image object.
+            Image ret = scaled ? scaleImage(src) : src;
+            imageRef = new WeakReference(ret);
+
+            width = ret.getWidth();
+            height = ret.getHeight();
+            return ret;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return placeholder;
+        }
+    }
+
+    /**
+     * Gets the unscaled image: decoded from the stream source when there
+     * is one, otherwise taken from the parent's image, which may itself load.
+     */
+    private Image loadSource() throws Exception {
+        if (source == null) {
+            return parent.getImage();
+        }
+        InputStream stream = source.openStream();
+        try {
+            return Image.createImage(stream);
+        } finally {
             try {
-                // A stream source takes precedence; otherwise the image is derived from the
-                // parent's image, which may itself load.
-                Image src = ((source != null) ? Image.createImage(stream = source.openStream()) : parent.getImage());
-                imageRef = new WeakReference(ret = scaleImage(src));
-
-                width = ret.getWidth();
-                height = ret.getHeight();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                ret = placeholder;
-            } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
+                if (stream != null) {
+                    stream.close();
                 }
+            } catch (IOException e) {
             }
         }
-        return ret;
     }
 
     /**
      * Scales an image to the width and height and shifts the
-     * alpha channel of each pixel right by the alpha shift.
+     * alpha channel of each pixel right by the alpha shift. Only called
+     * for scaled images.
      */
     private Image scaleImage(Image image) {
-        // Unscaled images are returned as decoded, so a child of an unscaled parent works from the
-        // same Image object.
-        if (!scaled) {
-            return image;
-        }
         int srcW = image.getWidth();
         int srcH = image.getHeight();
 
@@ -201,18 +224,16 @@
         int[] rgb2 = new int[width * height];
 
         for (int y = 0; y < height; y++) {
-            int dY = y * width;
+            int dstRow = y * width;
             // Nearest-neighbour sampling: with srcH 40 and height 20, output row 5 reads source
             // row 10.
-            int sZ = y * srcH / height;
-            sZ = sZ * srcW;
+            int srcRow = (y * srcH / height) * srcW;
 
             for (int x = 0; x < width; x++) {
-                int sX = x * srcW / width;
-                int v = rgb[sZ + sX];
+                int v = rgb[srcRow + x * srcW / width];
                 // Colour bits are kept; only the top byte takes the shifted alpha. A shift of 1
                 // turns alpha 0xff into 0x7f; a shift of 8 or more gives alpha 0.
-                rgb2[dY + x] = (v & 0xffffff) | ((v >>> alphaShift) & 0xff000000);
+                rgb2[dstRow + x] = (v & 0xffffff) | ((v >>> alphaShift) & 0xff000000);
             }
         }
         return Image.createRGBImage(rgb2, width, height, true);
